On the more-places search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The search only runs when the separate search text is tapped. Pressing the keyboard key should run the same search as tapping it, with the same handling of empty input. This matters because most users finish typing and then press that key.

Today the free-text search runs only from the `tv_search` branch of `onClick`. That branch reads `editSearch`, ignores empty text, and otherwise starts `SearchPoiArroundActivity` with the typed text as the "data" extra and no "type" extra. `onCreate` only calls `super.onCreate`, sets the content view and calls `ButterKnife.bind(this)`. Nothing listens to the edit box itself, so the keyboard's action key does nothing useful. Depending on the layout it probably either does nothing or inserts a newline. The user has to close the keyboard or reach for the search text, which feels broken on a screen built around a search box.

I want one code path for both triggers. I am moving the body of the `tv_search` case into a private `searchByKeyword` method, and both the click and the keyboard action call it. That way the empty-input rule and the extras cannot drift apart. The method reads the text once into a local `keyword` instead of calling `getText().toString()` twice. The result is the same. The method carries the comment that used to sit in the case, so that remark stays true: empty input does nothing, and no type extra is sent, unlike `toSearchActivity`.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `editSearch` in `onCreate`, right after binding. ButterKnife's `@OnEditorAction` would also work. But the file wires everything through a single `@OnClick`, and a plain listener keeps the binding class untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. The layout probably does not set this already, and setting it in code is harmless either way. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or IME enter key sent as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for null before reading it. When it handles the key the listener returns true, so no newline is inserted. Otherwise it returns false and leaves other actions to the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases: empty text with the search key still consumes the action but starts nothing, just like tapping `tv_search` with an empty box. The enter key's `ACTION_UP` is not handled, so one press opens the screen once, not twice. The category entries, radio buttons and `toSearchActivity` stay as they are.

Example: type "加油" and press the keyboard search key. Today nothing happens. With the listener, `SearchPoiArroundActivity` starts with data "加油" and no type, which is exactly what tapping `tv_search` gives. With an empty box, both paths do nothing. A test should check that firing `onEditorAction` with `IME_ACTION_SEARCH` starts the same intent as clicking `tv_search`. It should also check that empty input starts nothing and that `ACTION_UP` enter events are ignored.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_secrch_poi);
         ButterKnife.bind(this);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empty input does nothing. Otherwise the typed text becomes the data extra, and unlike
+     * toSearchActivity, no type extra is sent. Used by tv_search and the keyboard's search key.
+     */
+    private void searchByKeyword(){
+        String keyword = editSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)){
+            Intent intent = new Intent(this, SearchPoiArroundActivity.class);
+            intent.putExtra("data",keyword);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -142,13 +171,7 @@
 
                 break;
             case R.id.tv_search:
-                // Empty input does nothing. Otherwise the typed text becomes the data extra, and
-                // unlike toSearchActivity, no type extra is sent.
-                if (!TextUtils.isEmpty(editSearch.getText().toString())){
-                    Intent intent = new Intent(this, SearchPoiArroundActivity.class);
-                    intent.putExtra("data",editSearch.getText().toString());
-                    startActivity(intent);
-                }
+                searchByKeyword();
 
 
                 break;
